When the main-thread monitor finds that its check ran far too late, it only writes a fixed warning to the device log. The app never learns that a stall happened, and the measured delay is thrown away, so a caller cannot count stalls, attach the figure to its own diagnostics or react. Let the app register one callback that is told about each detected stall and how late the check ran. It must be safe to stop or restart monitoring from inside the callback. The registration should survive a restart of monitoring. Without a callback, behaviour stays as it is today.

The monitor works by posting a check to the main thread and seeing how late it runs. The lateness is now - monitorPostedAt - timeoutMillis, and when that reaches timeoutMillis the check logs a warning. The warning text is fixed and carries no number, and the subtraction lives only inside the if condition, so the one useful measurement disappears as soon as the comparison is done. Code in the app has nothing to hook into.

What I want is a way for the app to hear about a stall together with its size. A single registered listener fits this class: the monitor is static and there is one monitorRunnable and one monitorPostedAt, so one listener beside them is in proportion. A list of listeners would need registration, removal and iteration rules that nothing here calls for. A polled counter is the other option, but a poller has to guess when to look, whereas the check already knows the exact moment a stall is recognised.

The delay has to be captured before monitorPostedAt is overwritten with now, because afterwards the same subtraction would give a negative number. So I give the expression a name, delayMillis, and keep the comparison in a boolean called stalled. The arithmetic and the >= bound are unchanged, which means the warning fires in exactly the cases it does now.

Where the listener is called matters more than it first appears. The obvious spot is beside the log call, before the check reposts itself. Suppose the listener calls resetMonitoring there: that stops and starts, leaving monitoring on with a fresh check queued, and then the old check carries on and posts itself too. Two chains would then run side by side, both writing monitorPostedAt. Calling the listener last avoids this, because the old check is already queued by then, and stopMonitoring presumably takes the pending check off the handler before a new one starts.

Running last also keeps the timing honest. If a listener spends 6000 ms on the main thread before the repost, the next check is queued 6000 ms after the recorded baseline and comes out 6000 ms late, so the monitor reports a second stall made partly out of its own bookkeeping. With the repost done first, the next check is due 5000 ms after the baseline and runs at about 6000, a delay of 1000, which is silent. A listener that blocks for 10000 ms or more is still reported, and that is right, since it really does hold up the main thread. The comment on the interface tells implementers to keep the callback short and move slow work to ensureBackgroundThread.

Taking the example already in the comments, a check posted at 0 and run at 11000 gives 11000 - 0 - 5000 = 6000. Today that produces the warning and the 6000 is lost. With a listener set, the same warning is logged, the check is queued again, and onStall receives 6000. A check run at 7000 gives 2000, which is below 5000, so there is no warning and no call, before or after.

The number needs careful wording. It is how late the check ran, not the length of the blocking work. If something blocks from 1000 to 11000, the work lasts 10000 ms but the check was only due at 5000, so the delay is 6000. Several shorter tasks in a row can produce the same lateness as one long task. I therefore call the parameter delayMillis and say in the interface comment that the real blockage may be longer.

The listener may be set from any thread while the check reads it on the main thread, so the field is volatile. notifyStall copies it to a local before the null test; otherwise another thread could clear it between the test and the call. Passing null removes the listener. Since the field is static, a listener that captures a screen would keep that screen alive, and the setter's comment asks callers to clear it when they are finished.

Starting, stopping and resetting do not touch the listener. resetMonitoring is just a stop followed by a start, so clearing the listener on stop would silently unregister it on every reset. A listener set while monitoring is already running simply applies from the next detected stall, and earlier stalls are not replayed. The header comment gains a sentence about this, because it describes the state those methods share.

A test with a controllable clock and main looper should pin down four things: a run at 11000 delivers 6000 exactly once, a run at 7000 delivers nothing, a listener that calls resetMonitoring leaves a single pending check, and a listener that calls stopMonitoring leaves none. It should also confirm that a listener still receives stalls after a reset, and that a stall with no listener set logs its warning and goes on checking.

@@ -3,7 +3,9 @@
  * to a main-looper Handler, and the check reposts itself every five seconds. Because the check
  * itself runs on the main thread, a late run means that thread was busy. The static monitoring
  * flag, monitorRunnable and monitorPostedAt are shared by start, stop and reset, and
- * resetMonitoring restarts the timing by calling stop and then start.
+ * resetMonitoring restarts the timing by calling stop and then start. An optional listener, set
+ * with setStallListener, is told about each detected stall; start, stop and reset all leave it
+ * registered.
  */
 package com.garvevio.util;
 
@@ -22,6 +24,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable monitorRunnable;
     private static long monitorPostedAt;
+    // Set from any thread, read by the check on the main thread.
+    private static volatile StallListener stallListener;
+    
+    /**
+     * 主线程卡顿监听器
+     */
+    public interface StallListener {
+        /**
+         * 检测到主线程卡顿时在主线程回调
+         * 请尽快返回，耗时操作请交给 ensureBackgroundThread
+         *
+         * @param delayMillis 检查任务比预定时间晚执行的毫秒数，实际阻塞时间可能更长
+         */
+        void onStall(long delayMillis);
+    }
     
     /**
      * 开始ANR监控
@@ -43,10 +60,12 @@
                 if (monitoring) {
                     long now = SystemClock.uptimeMillis();
                     // 比预定时间晚一个超时周期以上才说明主线程被阻塞
-                    if (now - monitorPostedAt - timeoutMillis >= timeoutMillis) {
+                    long delayMillis = now - monitorPostedAt - timeoutMillis;
+                    boolean stalled = delayMillis >= timeoutMillis;
+                    if (stalled) {
                         // Example: a check posted at 0 and run at 11000 gives 11000 - 0 - 5000 =
-                        // 6000, which is at least 5000, so it warns; a run at 7000 gives 2000 and
-                        // stays silent.
+                        // 6000, which is at least 5000, so it warns and the listener gets 6000; a
+                        // run at 7000 gives 2000 and stays silent.
                         android.util.Log.w(logTag, "主线程可能被阻塞，建议检查代码");
                     }
                     // 5秒后再次检查
@@ -54,6 +73,11 @@
                     // The baseline was just reset to now, so the next lateness is measured from
                     // this run and not from the first post.
                     mainHandler.postDelayed(this, timeoutMillis);
+                    // Must stay after the repost: a listener that stops or resets monitoring then
+                    // finds this check pending and can remove it, so no second chain is left.
+                    if (stalled) {
+                        notifyStall(delayMillis);
+                    }
                 }
             }
         };
@@ -78,6 +102,27 @@
     public static void resetMonitoring() {
         stopMonitoring();
         startMonitoring();
+    }
+    
+    /**
+     * 设置主线程卡顿监听器
+     * 只保留一个监听器，新的会替换旧的，传入 null 则移除
+     * 监听器被静态引用，不再需要时请移除，以免泄漏其持有的对象
+     */
+    public static void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+    
+    /**
+     * 通知监听器发生了卡顿
+     */
+    private static void notifyStall(long delayMillis) {
+        // Read once, so that clearing the listener from another thread cannot slip in between the
+        // check and the call.
+        StallListener listener = stallListener;
+        if (listener != null) {
+            listener.onStall(delayMillis);
+        }
     }
     
     /**
